The three native player screens share one blinking overlay, but the blink is written out separately for each of them, with the same fade length, repeat settings and restart order every time. The scheduled actions that drive it also refer to one another by bare numbers, so it is hard to tell which belongs with which. Rework this part so the blink is described once for all three players and the pairs can be read by name. What viewers see, and the numbers other classes use to schedule these actions, must stay as they are.

The overlay work in this class comes in pairs. An even kind runs first, finds the overlay text of its activity and posts a new DelayedTask of the odd kind just below it. The odd kind then runs on the UI thread, reaches the activity through the task that posted it, restarts the blink on the text and calls the activity's updateOverlay. There are three such pairs: 1 and 2 for ExoActivity, 3 and 4 for ExoLiveActivity, 5 and 6 for StreamingActivity.

The three odd kinds are the same code with a different activity type. Each builds an AlphaAnimation from 0.0F to 1.0F, gives it 5000L as duration, Animation.REVERSE as repeat mode and Animation.INFINITE as repeat count. Each then clears the text's animation, starts the new one and updates the overlay. The locals are even numbered to avoid clashing in the shared switch scope: animation, animation2, animation3, and task, task2, task3.

That is a real cost, because the blink is one visual effect and nothing ties the copies together. Suppose someone wants a faster fade and sets the duration to 3000L under kind 1. As the code stands, ExoActivity then completes a fade in and out in 6 seconds, while ExoLiveActivity and StreamingActivity still take 10. Nothing fails to compile, and only someone comparing two players side by side would notice. With the duration held in one constant, the same change reaches all three players.

The timing also matters outside this class. PlayerOverlayActivity schedules its task at a fixed rate with a period of 10000L, and two fades of 5000 ms make exactly that. So a restart normally lands when the text is back at full transparency, and the jump to the start of a new animation is not visible. A single place for the fade length is also the right place to record this, so I put it in the comment beside the constant.

So I move the animation into a private static method, restartBlink, which takes the TextView and does the four setup steps, the clearAnimation and the startAnimation in the present order. It needs nothing from the task itself, which is why it is static and takes the view alone. Each odd kind shrinks to finding its activity, calling restartBlink on the overlay text and calling updateOverlay on the same activity.

I consider going further and folding the three odd kinds into one, with the activity type decided at run time. The code argues against it. getBinding and updateOverlay are static methods on each activity class, and the overlay text is reached through each binding separately. A merged branch would need an instanceof chain or an interface implemented by the three activities, which means touching other files for little gain. Three short branches that each name their own class are easier to follow.

Another route is to drop the odd kinds and let the even ones post a small Runnable directly. That would remove the double unwrap, but it would also retire kinds 1, 3 and 5 as valid values, and they would then fall through to the default branch, which expects an ApiVersionChecker. The constructor is public and takes any int, so I prefer to leave every number meaning what it means today.

The numbers themselves are the second half of the awkwardness. Reading new DelayedTask(this, 3) under kind 4 says nothing about what 3 is until one scrolls to it. I name the six overlay kinds as private constants, with BLINK for the part that touches the view and TICK for the part the timer runs. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its shape.

I keep these constants private and their values at 1 to 6. Callers pass plain numbers: the payment checker passes 9, the card slider passes 8, and the player overlay base class passes its own timerKind. That last value is probably 2, 4, 6 or 7 depending on the player. Since none of them needs the names, publishing them would only widen the class for no present need. A comment says the values must not move. I leave the other kinds as numbers, because they do not take part in the blink.

Take a concrete run. A task built with an ExoActivity and kind 2 executes: today it posts new DelayedTask(this, 1) to the overlay text, and that task's target is the kind 2 task, whose own target is the activity. With the named kinds it posts new DelayedTask(this, EXO_BLINK), which is the same value 1 and the same nesting. The branch then casts ((DelayedTask) target).target to ExoActivity once and uses that reference throughout.

Following the animation by the clock gives equal values too. At 0 ms after a restart the alpha is 0, at 5000 ms it is 1, and at 10000 ms it is back to 0, then it repeats. This holds for all three players, because the endpoints, duration, mode and count carry over unchanged. The order also holds: the old animation is cleared, the new one is started, and only then is the overlay updated.

One small difference is that each branch now reads the binding once instead of twice, since the text is passed to restartBlink as an argument. getBinding looks like a plain accessor for the activity's binding field, so I expect no visible effect, though it is worth confirming that it does no work of its own. A wrong target type still ends in a ClassCastException when the branch runs, because both casts remain.

Threading deserves a word in the new method's comment. The three branches are safe today only because they are posted to the text view, and once the work sits in a method of its own someone could call it straight from a tick, which runs on the timer's thread. So the comment states that it belongs on the UI thread. The posting branches stay otherwise as they are, and the comment on the first of them now uses the new name. The file's opening summary gains a sentence saying that the odd kinds share one blink.

A test should pin what must not drift. For each of kinds 2, 4 and 6, running the task should post a DelayedTask whose kind is one lower and whose target is the original task. For each of kinds 1, 3 and 5, it should capture the animation given to the text and check a duration of 5000, the reverse mode and the infinite count, with clearAnimation before startAnimation and updateOverlay last. Running the same assertions over all three players is what shows they share one blink.

@@ -4,7 +4,8 @@
  * adapter, or checking three course API versions. The overlay kinds work in pairs. The even kind,
  * run on the Timer thread, wraps itself in a new odd-kind task and posts it to the overlay
  * TextView. The odd kind then unwraps its target twice to reach the activity and does the view
- * work on the UI thread. Kind 7 follows the same pattern but posts an ActivityRunnable instead.
+ * work on the UI thread. The odd kinds share one blink, defined in restartBlink, and differ only in
+ * the activity they reach. Kind 7 follows the same pattern but posts an ActivityRunnable instead.
  */
 package app.feedback;
 
@@ -50,6 +51,20 @@
  * when run() executes.
  */
 public final class DelayedTask extends TimerTask {
+
+    // Kinds of the overlay pairs. A TICK kind posts the BLINK kind of the same player to the
+    // overlay TextView. Other classes create this task by number, so the values must not change.
+    private static final int EXO_BLINK = 1;
+    private static final int EXO_TICK = 2;
+    private static final int EXO_LIVE_BLINK = 3;
+    private static final int EXO_LIVE_TICK = 4;
+    private static final int STREAMING_BLINK = 5;
+    private static final int STREAMING_TICK = 6;
+
+    // Length of one fade of the overlay text, in milliseconds. A full blink is a fade in and a
+    // fade out, so it takes 10 seconds, the same as the tick period in PlayerOverlayActivity. Keep
+    // the two in step, or a restart will cut a fade short.
+    private static final long BLINK_FADE_MS = 5000L;
 
     // Параметр, определяющий, какое действие нужно выполнить
     public final int kind;
@@ -180,70 +195,47 @@
                 break;
             }
 
-            case 1:
+            case EXO_BLINK:
                 // Действие для ExoActivity (1-й случай)
-                Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                // Fades from 0 to 1 alpha over 5000 ms, then back, repeating forever, so one full
-                // blink cycle takes 10 seconds.
-                animation.setDuration(5000L);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-
-                // Target is the kind 2 task that posted this one, and that task's target is the
+                // Target is the EXO_TICK task that posted this one, and that task's target is the
                 // ExoActivity.
-                DelayedTask task = (DelayedTask) target;
-                ((TextView) ExoActivity.getBinding((ExoActivity) task.target).overlayLayout.overlayText).clearAnimation();
-                ((TextView) ExoActivity.getBinding((ExoActivity) task.target).overlayLayout.overlayText).startAnimation(animation);
-                // The overlay is updated after the text's previous animation has been cleared and
-                // the new one started.
-                ExoActivity.updateOverlay((ExoActivity) task.target);
-                break;
-
-            case 2:
+                ExoActivity exoActivity = (ExoActivity) ((DelayedTask) target).target;
+                restartBlink((TextView) ExoActivity.getBinding(exoActivity).overlayLayout.overlayText);
+                // The overlay is updated only after the text's blink has been restarted.
+                ExoActivity.updateOverlay(exoActivity);
+                break;
+
+            case EXO_TICK:
                 // Действие для ExoActivity (2-й случай)
-                ((TextView) ExoActivity.getBinding((ExoActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, 1));
-                // Posting to the TextView moves the kind 1 work onto the UI thread, since this
+                ((TextView) ExoActivity.getBinding((ExoActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, EXO_BLINK));
+                // Posting to the TextView moves the EXO_BLINK work onto the UI thread, since this
                 // runs on the Timer's thread when scheduled by a Timer.
                 break;
 
-            case 3:
+            case EXO_LIVE_BLINK:
                 // Действие для ExoLiveActivity (1-й случай)
-                Animation animation2 = new AlphaAnimation(0.0F, 1.0F);
-                animation2.setDuration(5000L);
-                animation2.setRepeatMode(Animation.REVERSE);
-                animation2.setRepeatCount(Animation.INFINITE);
-
-                // Same two-level unwrap as kind 1, reaching the ExoLiveActivity through the kind 4
-                // task.
-                DelayedTask task2 = (DelayedTask) target;
-                ((TextView) ExoLiveActivity.getBinding((ExoLiveActivity) task2.target).overlayLayout.overlayText).clearAnimation();
-                ((TextView) ExoLiveActivity.getBinding((ExoLiveActivity) task2.target).overlayLayout.overlayText).startAnimation(animation2);
-                ExoLiveActivity.updateOverlay((ExoLiveActivity) task2.target);
-                break;
-
-            case 4:
+                // Same two-level unwrap as EXO_BLINK, through the EXO_LIVE_TICK task.
+                ExoLiveActivity exoLiveActivity = (ExoLiveActivity) ((DelayedTask) target).target;
+                restartBlink((TextView) ExoLiveActivity.getBinding(exoLiveActivity).overlayLayout.overlayText);
+                ExoLiveActivity.updateOverlay(exoLiveActivity);
+                break;
+
+            case EXO_LIVE_TICK:
                 // Действие для ExoLiveActivity (2-й случай)
-                ((TextView) ExoLiveActivity.getBinding((ExoLiveActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, 3));
-                break;
-
-            case 5:
+                ((TextView) ExoLiveActivity.getBinding((ExoLiveActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, EXO_LIVE_BLINK));
+                break;
+
+            case STREAMING_BLINK:
                 // Действие для StreamingActivity (1-й случай)
-                Animation animation3 = new AlphaAnimation(0.0F, 1.0F);
-                animation3.setDuration(5000L);
-                animation3.setRepeatMode(Animation.REVERSE);
-                animation3.setRepeatCount(Animation.INFINITE);
-
-                // Same two-level unwrap as kind 1, reaching the StreamingActivity through the kind
-                // 6 task.
-                DelayedTask task3 = (DelayedTask) target;
-                ((TextView) StreamingActivity.getBinding((StreamingActivity) task3.target).overlayLayout.overlayText).clearAnimation();
-                ((TextView) StreamingActivity.getBinding((StreamingActivity) task3.target).overlayLayout.overlayText).startAnimation(animation3);
-                StreamingActivity.updateOverlay((StreamingActivity) task3.target);
-                break;
-
-            case 6:
+                // Same two-level unwrap as EXO_BLINK, through the STREAMING_TICK task.
+                StreamingActivity streamingActivity = (StreamingActivity) ((DelayedTask) target).target;
+                restartBlink((TextView) StreamingActivity.getBinding(streamingActivity).overlayLayout.overlayText);
+                StreamingActivity.updateOverlay(streamingActivity);
+                break;
+
+            case STREAMING_TICK:
                 // Действие для StreamingActivity (2-й случай)
-                ((TextView) StreamingActivity.getBinding((StreamingActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, 5));
+                ((TextView) StreamingActivity.getBinding((StreamingActivity) target).overlayLayout.overlayText).post(new DelayedTask(this, STREAMING_BLINK));
                 break;
 
             case 7:
@@ -275,4 +267,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the blink of a player's overlay text over from fully transparent. The text fades in,
+     * then out, and repeats until the animation is cleared. Touches the view, so it must be called
+     * on the UI thread.
+     */
+    private static void restartBlink(TextView overlayText) {
+        Animation blink = new AlphaAnimation(0.0F, 1.0F);
+        blink.setDuration(BLINK_FADE_MS);
+        // REVERSE plays every second fade backwards, which gives the fade out.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+
+        overlayText.clearAnimation();
+        overlayText.startAnimation(blink);
+    }
 }
